Measurement cache keys are identified by the parent configuration id alone. Two sources that share that id but belong to different system profiles therefore always get equal keys, and a caller who needs separate entries per profile cannot ask for them. Let whoever creates a key choose to make the system profile name part of its identity. That choice must hold consistently for equality, hashing and ordering, and the text used for logging should show the profile of such a key. Keys created the way they are today must behave exactly as before.

The key takes the parent configuration id from the source and keeps the source itself only for the profile name and for logging. The comment in the constructor says so outright: two sources with the same id give equal keys. That is a sensible default, but it is also the only behaviour on offer. If the same configuration id turns up under two system profiles, the second lookup lands on whatever is held for the first, and the key gives the caller no means to prevent it.

I do not want to change the default. The measurement cache builds its keys from a source alone, and sharing across profiles may well be what it relies on. So the profile becomes an opt-in: a second constructor takes a flag, and the existing one delegates to it with false. Existing calls compile as they are and produce a key whose identity is still the id and nothing else.

A free-form qualifier string supplied by the caller would be the more general option. I decide against it because the source already knows its profile name, and every caller would have to pass the same spelling for two keys to meet. A flag leaves no room for that mistake. A separate key subclass is also possible, but equals and compareTo both work on this class, and splitting the identity over two classes makes their agreement harder to see.

The profile name is read once, in the constructor, and stored. Asking the source again inside equals or hashCode would be risky: if the name behind the source changed while the key sat in a hash map, its hash would move and the entry could no longer be found. The id is copied at construction for the same practical benefit, so the new part follows the pattern that is already there.

I keep the flag as a field of its own and do not let a null name stand for an unscoped key. A source could report no profile name, and a scoped key for it would then silently equal the shared key. With the flag compared separately, those two stay different, while two scoped keys that both lack a name and share an id are still equal. For an unscoped key the stored name is always null, so comparing it adds nothing there.

Hashing has to agree with equality and leave unscoped keys at their present value, so the name is mixed in only when the flag is set. Take two sources with a null id, one in profile "A" and one in profile "B". Today both keys hash to 31 and are equal. Unscoped, that remains the case. Scoped, the first hashes to 31 * 31 + 65 = 1026 and the second to 31 * 31 + 66 = 1027, and equals returns false because the names differ. A scoped key with neither id nor name hashes to 961.

Ordering matters just as much, since a sorted collection treats a result of 0 as the same key. Today compareTo returns the comparison of the ids, so two sources with the same non-null id in profiles "A" and "B" give 0. If I extended equals and left this alone, a sorted map would go on merging scoped keys that a hash map keeps apart. After the change the ids still decide first, and only a tie moves on to the scope: the scoped "A" key against the scoped "B" key gives -1, and the reverse gives 1.

Within a tie, an unscoped key sorts before a scoped one, and among scoped keys a missing name sorts before any present name. The particular order is arbitrary, but it has to be total and antisymmetric, and these rules are. I put them in a small private helper so that compareTo stays readable. Another kind of CacheKey still compares as 0, and this key's id still must not be null in compareTo; neither point belongs to this task, so I leave both as they are.

The string form is meant for logging, and two scoped keys of one configuration could otherwise print the same text. A scoped key therefore adds its profile name in parentheses after the source name and before the agent part. Unscoped keys print what they print now. Without display info the result is still an empty string for both kinds, and a scoped key without a profile name shows "(null)", which is honest enough for a log line.

The comments need care as well. The class description, the constructor comment, the hashing remark and the compareTo description all state that only the id counts, which becomes true for unscoped keys only. Each of them has to mention the scope, or the next reader will be misled about what makes two keys equal.

Tests should pin the default first: one-argument keys with the same id and different profiles stay equal, share a hash and compare as 0. Then the scoped cases: same id and same profile equal, different profiles unequal with opposite signs in the two directions, scoped against unscoped unequal even when the name is null. It is also worth checking that equals and a zero from compareTo agree for every pair with non-null ids. Whether the cache itself should ever ask for scoped keys is a separate decision for its owner.

@@ -8,7 +8,8 @@
 
 /**
  * Wrapper class to hold the cache type key - equality is based on the
- * parent configuration id of the source
+ * parent configuration id of the source, and on request also on the name of
+ * its system profile
  */
 public class MeasurementCacheKey implements CacheKey {
 
@@ -18,14 +19,34 @@
 	/** The measure source */
 	private MeasureChartSource source;
 	
+	/** Whether the system profile is part of the key identity */
+	private boolean profileScoped;
+	
+	/** Profile name a scoped key is bound to, always null for an unscoped key */
+	private String scopeProfile;
+	
+	/**
+	 * Creates key for source, shared by all system profiles
+	 */
+	public MeasurementCacheKey(MeasureChartSource source) {
+		this(source, false);
+	}
+	
 	/**
 	 * Creates key for source
+	 * 
+	 * @param source the measure source
+	 * @param profileScoped true to give sources of different system profiles different keys,
+	 *        even if they have the same parent configuration id
 	 */
-	public MeasurementCacheKey(MeasureChartSource source) {
-		// Key identity rests only on the parent configuration id. The source is kept for the
-		// profile name and for logging, so two sources with the same id give equal keys.
+	public MeasurementCacheKey(MeasureChartSource source, boolean profileScoped) {
+		// Identity of an unscoped key rests only on the parent configuration id, so two sources
+		// with the same id give equal keys. A scoped key adds the profile name, which is read
+		// once here so that the identity cannot change later.
 		this.parentConfigurationId = source.getParentConfigurationId();
 		this.source = source ;
+		this.profileScoped = profileScoped;
+		this.scopeProfile = profileScoped ? source.getSystemProfileName() : null;
 	}
 	
 	@Override
@@ -40,11 +61,14 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Only the id is hashed, matching equals. A null id hashes to 31 (31 * 1 + 0).
+		// The id is hashed, and for a scoped key the profile name too, matching equals.
+		// An unscoped key with a null id hashes to 31 (31 * 1 + 0).
 		result = prime
 				* result
 				+ ((parentConfigurationId == null) ? 0 : parentConfigurationId
 						.hashCode());
+		if (profileScoped)
+			result = prime * result + ((scopeProfile == null) ? 0 : scopeProfile.hashCode());
 		return result;
 	}
 
@@ -65,19 +89,40 @@
 				return false;
 		} else if (!parentConfigurationId.equals(other.parentConfigurationId))
 			return false;
-		return true;
+		if (profileScoped != other.profileScoped)
+			return false;
+		if (scopeProfile == null)
+			return other.scopeProfile == null;
+		return scopeProfile.equals(other.scopeProfile);
 	}
 
 	/**
-	 * Compares the parent configuration ids
+	 * Compares the parent configuration ids, then the profile scopes
 	 */
 	@Override
 	public int compareTo(CacheKey o) {
 		// Any other kind of CacheKey compares as 0. This key's id must not be null here.
-		if (o instanceof MeasurementCacheKey)
-			return this.parentConfigurationId.compareTo(((MeasurementCacheKey)o).parentConfigurationId);
+		if (o instanceof MeasurementCacheKey) {
+			MeasurementCacheKey other = (MeasurementCacheKey) o;
+			int result = this.parentConfigurationId.compareTo(other.parentConfigurationId);
+			return (result != 0) ? result : compareScope(other);
+		}
 		else
 			return 0 ;
+	}
+	
+	/**
+	 * Orders keys with the same parent configuration id: unscoped keys come first, then
+	 * scoped keys by profile name, with a missing name before any other
+	 */
+	private int compareScope(MeasurementCacheKey other) {
+		if (this.profileScoped != other.profileScoped)
+			return this.profileScoped ? 1 : -1;
+		if (this.scopeProfile == null)
+			return (other.scopeProfile == null) ? 0 : -1;
+		if (other.scopeProfile == null)
+			return 1;
+		return this.scopeProfile.compareTo(other.scopeProfile);
 	}
 	
 	/**
@@ -91,6 +136,9 @@
 		// both host and name are known, as name@host.
 		if (info != null) {
 			sb.append("[" + this.source.getSystemId() + "] " + this.source.getName());
+			// A scoped key shows its profile, to tell apart keys of the same configuration.
+			if (this.profileScoped)
+				sb.append(" (" + this.scopeProfile + ")");
 			if (info.hasSourceInfo(DisplaySourceInfo.SourceInfo.AgentHost) && info.hasSourceInfo(DisplaySourceInfo.SourceInfo.AgentName)) {
 				 sb.append(" ");
 				 sb.append(info.getSourceInfo(DisplaySourceInfo.SourceInfo.AgentName) + "@" + info.getSourceInfo(DisplaySourceInfo.SourceInfo.AgentHost) );
